When the skill page is already on screen and a reload fails, for instance the one that follows a payment, the whole page is replaced by the retry view and the user loses content that was fine a moment before. Overlapping reloads also answer in any order, so an older answer can overwrite a newer one. A failed reload should leave the page up, show the error message as a toast, and be tried again when the page next comes to the front. Older answers must never undo newer ones. A failed first load should behave as it does today.

The present loadData sends one getEQDetail request and treats every answer alike. A success calls showContentView and gives the detail to the presenter; a failure calls showRetryView and gives the message to onFirstLoadFail. That is right for the first load, when there is nothing on the page yet, and the name onFirstLoadFail says as much. It is wrong for the reloads that come later through the same method.

Those reloads are routine here. The payment callback shows its message and then calls loadData(false), for errors and successes alike, and refresh actions reload too. So a user who pays and then hits a short network failure sees the skill page vanish behind the retry view, right after being told how the payment went. The old content would have been far more useful, even with one order state out of date.

The second cause is that answers carry no order. Nothing ties a callback to the moment its request was sent, so whichever answer comes last wins. If a refresh and a payment reload overlap, the refresh answer can land second and put the order back to its state before the payment. Worse, a late failure of the older request replaces good content with the retry view although the newer request succeeded.

I want three facts kept in the fragment: which load was started last, which load the page is showing, and whether the current view holds a detail at all. Two counters and a flag are enough. A further flag, mReloadOwed, records that a reload failed while the page was up, so that the page knows it is probably behind the server and should ask again.

The showProgress argument looks like a shortcut for telling reloads from first loads, since the payment callback passes false. I don't rely on it. It says whether an indicator is wanted, not whether the page has content, and the base class probably calls loadData on its own terms. Whether a detail has reached the current view is the real question, so I record exactly that in mHasContent.

For ordering, the simplest rule would be to drop every answer except that of the newest request. I prefer something milder for successes: a detail is shown unless a load started later is already on the page. An older answer that arrives first still gives the user something to look at, and the newer one replaces it. For failures the strict rule fits, because while a newer request exists, that request should decide what the page shows.

Take a page already showing load 1, with a refresh sent as load 2 and a payment reload as load 3. Load 3 succeeds, then load 2 succeeds. Today load 2 is rendered last and the page shows the order as it was before the payment. With the counters, mShownSerial is 3 when load 2 answers, 2 is less than 3, and the late detail is ignored. If load 2 fails instead, today the retry view appears; now 2 differs from mLastSerial, which is 3, and nothing happens.

Now take a page showing load 1 where the payment reload, load 2, fails with the message "timeout". Today showRetryView runs and the presenter gets a first-load failure. Under the new code mHasContent is true, so the content view stays, "timeout" appears as a toast, and mReloadOwed becomes true. The next onStart sees the flag and calls loadData(false), which clears it and sends load 3. If load 3 also fails, the flag is set again and the page still stands.

Using onStart for the second try suits the payment flow. The order screen is opened from this fragment, and its callback probably often arrives while that screen still covers the page, so the reload may fail before the user is back. Returning then triggers another attempt at the moment it matters. I considered a timed retry, but that would need a delay and a limit, plus cleanup when the page goes away, for little gain. The cost of my choice is one more toast per return while the network stays down.

Clearing mReloadOwed at the start of loadData, rather than on success, avoids duplicate requests. If the newest load is still running when onStart comes, the flag is false and nothing more is sent; should that newest load fail over existing content, the flag returns. One mixed case works out as well: if load 3 fails and the older load 2 then succeeds, its detail is shown, but the flag stays set, so the page still asks again later.

The view can be built again while the fragment object lives on, so initView sets mHasContent back to false before it creates the presenter. Without that, a failure on the fresh view would be taken for a reload and leave an empty page without a retry view. The counters are left running, because an answer still on its way from before should stay comparable. When initView bails out early, mPresenter stays null on a fresh fragment and loadData returns before touching any of this.

On a failed reload I also call showContentView, even though the content is normally up already. The base class may have switched to a loading state before asking for data, and without that call the page could be left in it. The counters have no locking: the callbacks already touch views directly, so they probably arrive on the main thread, as onStart does. Both EQ_LOVE and EQ_CHILD are registered with this fragment, so both kinds of page get the same behaviour without any change to the registration.

Tests should pin a first failure that still leads to showRetryView and onFirstLoadFail, and a failure after a success that leads to neither, but to a toast and exactly one new request on the next onStart. They should also answer two loads in reverse order, once with a late success and once with a late failure, and check that the newer detail stays. A last case should rebuild the view and fail its load, expecting the retry view again. The page-view report for skill type 30 must still go out on every start, with or without an owed reload.

@@ -3,7 +3,10 @@
  * through OrionClient and hands the result to OrionEQPresenter. initView must run first: it reads
  * the type and builds the view and presenter, and loadData returns early while the presenter is
  * null. The fragment is also the operate listener, so pay and refresh actions come back here and
- * reload the data. Skill type 30 alone gets a tip text and a page-view report.
+ * reload the data. A reload that fails leaves the page as it is and is tried again at the next
+ * onStart; only a failure with nothing on the page yet brings up the retry view. Loads are
+ * numbered, so an answer that arrives late never replaces that of a load started after it. Skill
+ * type 30 alone gets a tip text and a page-view report.
  */
 package com.sdk.orion.lib.eq;
 
@@ -34,6 +37,18 @@
 
     private int mSkillType;
 
+    // Number of the load that was started last; the first load is 1.
+    private int mLastSerial;
+
+    // Number of the load whose detail was last handed to the presenter, 0 before the first one.
+    private int mShownSerial;
+
+    // True once the current view has been given a detail to show.
+    private boolean mHasContent;
+
+    // True when a reload failed while the page was up, so the page may be out of date.
+    private boolean mReloadOwed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.orion_sdk_fragment_skill_eq;
@@ -63,6 +78,8 @@
         OrionEQView orionEQView = new OrionEQView();
         orionEQView.initSkillType(mSkillType);
 
+        // A newly built view is empty, so a failure has to bring up the retry view again.
+        mHasContent = false;
         mPresenter = new OrionEQPresenter(orionEQView, this);
         mPresenter.setSkillType(mSkillType);
         initLoadingHelper(R.id.expand_listview);
@@ -76,21 +93,51 @@
     protected void loadData(boolean showProgress) {
         // This covers the case where initView closed the activity before creating the presenter.
         if (mPresenter == null) return;
+        // Any load, whatever asked for it, makes up for a reload that was still owed.
+        mReloadOwed = false;
+        final int serial = ++mLastSerial;
         OrionClient.getInstance().getEQDetail(mSkillType, new JsonXYCallback<EQDetailBean>() {
             @Override
             public void onSucceed(EQDetailBean detail) {
-                // Each outcome first switches the loading state, to content or to retry, then
-                // passes the detail or the error message to the presenter.
-                showContentView();
-                mPresenter.loadFirstData(detail);
+                showDetail(serial, detail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showRetryView();
-                mPresenter.onFirstLoadFail(msg);
+                handleLoadFailure(serial, msg);
             }
         });
+    }
+
+    /**
+     * Shows the detail of one load, unless a load started later is already on the page. An older
+     * load that answers first is still shown; the newer one replaces it when it arrives.
+     */
+    private void showDetail(int serial, EQDetailBean detail) {
+        if (serial < mShownSerial) return;
+        mShownSerial = serial;
+        mHasContent = true;
+        // Switch the loading state first, then pass the detail to the presenter.
+        showContentView();
+        mPresenter.loadFirstData(detail);
+    }
+
+    /**
+     * Handles the failure of one load. Without content the retry view comes up; with content the
+     * page stays, the message is shown as a toast and the reload is owed until the next start.
+     */
+    private void handleLoadFailure(int serial, String msg) {
+        // A newer load has been started, and that one decides what the page shows.
+        if (serial != mLastSerial) return;
+        if (!mHasContent) {
+            showRetryView();
+            mPresenter.onFirstLoadFail(msg);
+            return;
+        }
+        // The loading state may have been switched before the load, so switch it back.
+        showContentView();
+        ToastUtil.showToast(msg);
+        mReloadOwed = true;
     }
 
     // 下单-支付
@@ -106,7 +153,8 @@
             @Override
             public void onError(String code, String message) {
                 // Errors and successes both show the message and reload without a progress
-                // indicator, so the page shows the order's new state.
+                // indicator, so the page shows the order's new state. If that reload fails, the
+                // page stays as it was and onStart tries again.
                 ToastUtil.showToast(message);
                 //刷新页面
                 loadData(false);
@@ -134,6 +182,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The last reload failed and left older content up, so ask again now that the page is back.
+        if (mReloadOwed) {
+            loadData(false);
+        }
         // The report is sent every time the fragment starts, not only on first display.
         if (mSkillType == 30) {
             ZhangYiYunEQSkillReport.pageViewReport();
